The social card keeps what belongs to one row in three separate lists, tied together only by position. If someone adds, removes or reorders a row and misses one of the lists, the card either crashes when it is drawn or tapped, or shows a title with the wrong icon or action, and nothing warns them at build time. Make each row's icon, title and action belong together, so that a row cannot be left incomplete and can be changed in one place. The card must look and behave exactly as it does today, and callers should need no changes.

The card is built from `ops`, `icons` and `titles`, three lists that are declared one after another and read by the same index. The loop runs over `titles`, then reaches sideways into `icons[index]` for the image and `ops[index]` for the tap. Nothing in the types says that the third icon goes with the third title. The only thing that holds the rows together is a comment asking the next person to keep the lists the same length and in the same order, and that comment already names the exception you get if you don't.

The failure is worse than an ordinary crash because it depends on which list is forgotten. Suppose a fourth title and a fourth callback are added but no fourth icon. At index 3, `icons[index]` is read while the row is composed, so the card fails as soon as it appears, which is at least easy to spot. If the callback is the one forgotten, `ops[index]` is read only inside the click lambda. The card then draws four healthy-looking rows and throws `IndexOutOfBoundsException` only when somebody taps the last one.

Reordering is quieter still. If the two follow titles are swapped and the other lists are left alone, all lengths still match and nothing throws. Index 1 then shows the Instagram title beside `ic_settings_share_tiktok` and runs `onFollowTikTokClick`. An extra entry in `ops` or `icons` is simply never read. Neither the compiler nor a crash points at any of this, so the pairing itself has to go, not just the length mismatch.

A length check with `require` is the smallest response the present code suggests, but it catches only the unequal case, and only at run time; the swapped titles pass straight through it. Zipping the lists is no better: `zip` stops at the shorter list, so a forgotten icon would turn into a silently missing row. What I want is for an incomplete row not to compile, and that means one value holding all three parts with no defaults.

So I introduce a small private class, `SocialSectionRow`, with `iconRes`, `titleRes` and `onClick` as required constructor parameters. The three lists become a single `rows` list of these, written with named arguments. Naming matters here because `iconRes` and `titleRes` are both plain `Int`, and positional arguments could be swapped without a complaint from the compiler. I keep the class name specific to this section, since a top-level class shares its package with other files even when private, and a generic name is more likely to collide. It needs no equality or copying, so an ordinary class is enough.

Writing out three `Row` blocks by hand would also remove the indexing, but it would repeat the layout three times and make the dividers a manual matter. The loop is worth keeping. It becomes `rows.forEachIndexed { index, row -> ... }`, and the body reads `row.iconRes`, `row.titleRes` and `row.onClick`. The index stays for one reason only, deciding whether a divider follows, and it no longer looks anything up.

For an example, take index 2 today: the title is `settings_social_follow_instagram`, the icon is `icons[2]`, which is `ic_settings_share_inst`, and a tap runs `ops[2]`, which is `onFollowInstagramClick`. Afterwards the third entry of `rows` carries exactly those three values, so the same row comes out. Index 0 likewise keeps the share title, the share icon and `onShareClick`. If I now imagine a fourth entry written without its callback, there is no run-time story to tell, because the constructor call is missing an argument and the build stops.

The divider condition compares the index with `titles.size - 1`, which is 2 for three titles, so indices 0 and 1 get a line and index 2 does not. `rows.lastIndex` is also 2 for three rows, and the comparison stays a strict less-than, so there are still two dividers and none after the final row. The comment above it speaks of three titles and has to speak of rows instead.

The tap handling deserves a moment. Today `clickable` receives a fresh lambda that looks up the callback and invokes it; afterwards it receives the callback itself through `onClick = row.onClick`. The list is built inside the composable from the current parameters, so when a caller passes a new callback and the section recomposes, the row holds the new one, just as `ops` does now. The position of `clickable` after `heightIn` in the modifier chain does not move, so the touch area keeps its minimum height. The signature of `SocialSection` is also left as it is, so callers should compile without any adjustment.

The header comment describes three parallel lists and iteration over the titles, and the comment above the lists warns about their lengths; both would be false, so both are rewritten. As for tests, a Compose UI test would be the useful one: render the section with three distinct callbacks, click each title, and check that exactly the matching callback fires once. That pins the title-to-action pairing. The icons carry a null `contentDescription`, so their pairing would probably need a screenshot comparison, or a quick look at the card.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card with three tappable rows: share, follow on TikTok and follow on Instagram,
- * with a divider between each pair. Three parallel lists (callbacks, icons, titles) are read by
- * the same index, so row i pairs the i-th title with the i-th icon and the i-th callback.
- * Iteration over the titles list drives the layout.
+ * with a divider between each pair. Each row is described by one SocialSectionRow that holds its
+ * icon, title and callback together, so the three cannot drift apart.
+ * Iteration over the list of rows drives the layout, and list order is display order.
  */
 package breeze.settings.ui
 
@@ -33,6 +33,17 @@
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
 
+/**
+ * Everything that one row of the card needs. All three values are required, so a row that lacks
+ * its icon, title or callback does not compile. Both resource ids are plain Ints: pass them by
+ * name so that they cannot be swapped unnoticed.
+ */
+private class SocialSectionRow(
+    val iconRes: Int,
+    val titleRes: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun SocialSection(
     modifier: Modifier = Modifier,
@@ -50,42 +61,55 @@
         )
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // These three lists must stay the same length and in the same order. The loop runs
-            // over titles, so a shorter ops or icons list would throw IndexOutOfBoundsException
-            // when a row is drawn or tapped.
-            val ops = listOf(onShareClick, onFollowTikTokClick, onFollowInstagramClick)
-            val icons = listOf(R.drawable.ic_settings_share_app, R.drawable.ic_settings_share_tiktok, R.drawable.ic_settings_share_inst)
-            val titles = listOf(R.string.settings_social_share, R.string.settings_social_follow_tiktok, R.string.settings_social_follow_instagram)
+            // Rows appear in this order. To add, remove or move a row, change its entry here;
+            // the layout and the dividers below follow from the list.
+            val rows = listOf(
+                SocialSectionRow(
+                    iconRes = R.drawable.ic_settings_share_app,
+                    titleRes = R.string.settings_social_share,
+                    onClick = onShareClick,
+                ),
+                SocialSectionRow(
+                    iconRes = R.drawable.ic_settings_share_tiktok,
+                    titleRes = R.string.settings_social_follow_tiktok,
+                    onClick = onFollowTikTokClick,
+                ),
+                SocialSectionRow(
+                    iconRes = R.drawable.ic_settings_share_inst,
+                    titleRes = R.string.settings_social_follow_instagram,
+                    onClick = onFollowInstagramClick,
+                ),
+            )
 
             // Render rows
-            titles.forEachIndexed { index, titleRes ->
+            rows.forEachIndexed { index, row ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = SpacingTokens.space56)
-                        .clickable { ops[index]() }
+                        .clickable(onClick = row.onClick)
                         .padding(horizontal = SpacingTokens.space16),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
-                        painter = painterResource(icons[index]),
+                        painter = painterResource(row.iconRes),
                         contentDescription = null,
                         modifier = Modifier.size(20.dp)
                     )
                     // The merged item style overrides matching fields of body1. This differs from
                     // SettingsItem, which merges it onto body2.
                     Text(
-                        text = stringResource(titleRes),
+                        text = stringResource(row.titleRes),
                         style = MaterialTheme.typography.body1.merge(SettingsTextStyles.item),
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = SpacingTokens.space16)
                     )
                 }
-                // A divider follows every row except the last. With three titles, indices 0 and 1
+                // A divider follows every row except the last. With three rows, indices 0 and 1
                 // get one and index 2 does not, so there are two lines and none at the card's
                 // bottom edge.
-                if (index < titles.size - 1) {
+                if (index < rows.lastIndex) {
                     Divider(color = ColorPalette.divider)
                 }
             }
